In the font-selection game a learner who cannot find the right target can drop a piece in the wrong place forever. Every miss gives the wrong-answer feedback and slides the piece back, with no way to stop the loop. The game should let whoever sets up a round choose a maximum number of wrong drops. When the limit is reached, the piece is guided onto its target and the word is played, so the round can still finish. The game should also be able to tell a guided placement, and the number of misses, apart from a clean answer. With no limit set, play must stay exactly as it is today.

Today a finished drag is handled in onDragEnd. When the drag state is 1, the entity takes its target from getTarget() and checks target.overlaps(this). If they overlap, settle(target) runs. If not, revert() runs. revert() calls mWorld.handleFeedback(false) and mWorld.playWrongVoice(), then moveBack over DURATION_REVERT, which is 0.5, with an empty callback. No state is kept between misses. The entity does not know how often it has been dropped wrongly, so it can only send it back again. A learner who keeps missing never reaches the settle callback. That callback is where the word is spoken and where addNavigationButton() can end the round through onComplete4().

This is a gap in what this class itself does. The class decides between "settle" and "send back", so it is the natural place to count misses and to change that decision once a limit is reached. Counting in the world would mean the world tracking drops for each entity, and it probably has no hook for that apart from the feedback calls.

I want three things from the change. First, a per-entity miss counter. Second, an optional maximum that is off by default. Third, a flag that records whether the entity reached its target by itself or was guided there. The flag matters because settle() reports the placement to the world through the same handleAnswer(false)/handleAnswer(true) pair either way. Without a flag, the world or whoever scores the round could not tell a guided placement from a real one. A public getter for the miss count lets the same code weigh how hard the item was.

The rule itself goes into the wrong-drop path. revert() now takes the target, raises mWrongCount, and still gives the negative feedback and the wrong voice, because the drop that hits the limit really is wrong. After that it checks a small helper, isWrongLimitReached(). This returns true only when mMaxWrongCount is greater than 0 and mWrongCount is at least mMaxWrongCount. If so, it sets mIsAutoSettle and calls settle(target) instead of moveBack. Otherwise it slides back exactly as before. The name revert stays. Its doc comment now says it may place the entity on the target instead. The only caller is onDragEnd, which now passes the target it already has.

I considered a different shape: snap at once on the limit-hitting drop and skip the wrong feedback. I decided against it. The learner did drop in the wrong place, so the feedback should stay consistent, and the move onto the target then shows where the piece belongs. Reusing settle() keeps one path for landing on the target. It turns dragging off at once, runs the 0.4 move that centres the entity on the target, plays the word from getArguments()[0], sets mIsSettle, and asks addNavigationButton() whether the round is complete. A guided placement can therefore finish the round just like a correct one, which is the point of the change.

The default has to keep today's behaviour. mMaxWrongCount starts at 0, and the helper treats any value of 0 or less as "no limit", so a round that never sets it acts exactly as now. The setter clamps negative values to 0 with Math.max, so a bad argument means "unlimited" and throws nothing. Entities are built in the world as new WordSelectFontEntity(select), and that constructor is unchanged, so that call still compiles and behaves as before. Whoever wants a limit sets it on the entity afterwards.

Here is an example with a limit. After setMaxWrongCount(3), a learner drops wrongly. The first miss makes mWrongCount 1. Since 1 < 3, the entity plays the wrong voice and moves back over 0.5. The second miss makes it 2 and does the same. The third miss makes it 3. The wrong voice still plays, but 3 >= 3, so mIsAutoSettle becomes true and the entity moves over 0.4 onto the target. With the comment's own numbers, a target centre of (230, 128) and a 100 by 60 entity give (180, 98). When the tween ends, the word is played and isSettled() turns true. Under the present code the third miss would just slide back again, and so would every later one.

An example without a limit is the plain default. mWrongCount keeps rising with each miss, but isWrongLimitReached() stays false because mMaxWrongCount is 0, so every miss ends in moveBack as today. A correct drop still goes straight to settle(target) without touching the counter or the auto flag, so isAutoSettled() stays false for a clean answer.

There are a few edge cases. If the limit is lowered after some misses, for example from 5 to 2 when mWrongCount is already 3, the comparison is >=. The next wrong drop therefore guides the entity in at once rather than never matching an exact value. A correct drop after some misses leaves the counter at its value, so the game can still read how many tries it took. Once settled, the entity is no longer draggable, so the counter cannot rise afterwards. The limit is only checked on a wrong drop, so setting it on an entity that is already settled changes nothing.

The comments have to stay true. The class header says any other drop slides the entity back. That is no longer always so, and it now names the optional limit and the auto-settled report. The comment in settle() explains why mIsSettle only turns true at the end of the tween. I extend it to say that a guided placement takes the same path, so that statement covers both routes. The Chinese field comments follow the file's habit of short labels.

Tests should pin down these cases. With no limit, any number of misses never settles the entity and isAutoSettled() stays false. With a limit of N, the first N-1 misses send it back, and miss N settles it with isAutoSettled() true and getWrongCount() equal to N. A correct first drop gives a wrong count of 0 and no auto flag. A negative value given to setMaxWrongCount reads back as 0.

@@ -1,8 +1,10 @@
 /*
  * Draggable wrapper around one select sprite in the font-selection game. A drag that ends
  * overlapping its target snaps the entity onto the target, plays the target word and marks it
- * settled. Any other drop gives negative feedback and slides the entity back. After settling, the
- * entity asks WordSelectFontWorld whether all entities are placed, which ends the round.
+ * settled. Any other drop gives negative feedback and slides the entity back, unless an optional
+ * limit of wrong drops has been reached: then the entity is guided onto its target instead and is
+ * reported as auto-settled. After settling, the entity asks WordSelectFontWorld whether all
+ * entities are placed, which ends the round.
  */
 package com.obmebex.lms.zhcourse.game.word.select.font.entity;
 
@@ -26,6 +28,15 @@
 
 	private boolean mIsSettle;
 
+	// 错误放置次数
+	private int mWrongCount;
+
+	// 允许的最大错误次数, 0 表示不限制
+	private int mMaxWrongCount;
+
+	// 因达到最大错误次数而被自动放置
+	private boolean mIsAutoSettle;
+
 	public WordSelectFontEntity(SpriteEntity entity) {
 		super(entity);
 
@@ -35,11 +46,17 @@
 	}
 
 	/**
-	 * 恢复原位置
+	 * 恢复原位置; 达到最大错误次数时改为自动放置到目标
 	 */
-	private void revert() {
+	private void revert(SpriteEntity target) {
+		mWrongCount++;
 		mWorld.handleFeedback(false);
 		mWorld.playWrongVoice();
+		if (isWrongLimitReached()) {
+			mIsAutoSettle = true;
+			settle(target);
+			return;
+		}
 		moveBack(DURATION_REVERT, new TweenCallback() {
 			@Override
 			public void onEvent(int i, BaseTween<?> tween) {
@@ -53,6 +70,38 @@
 	 */
 	public boolean isSettled() {
 		return mIsSettle;
+	}
+
+	/**
+	 * @return 因达到最大错误次数而被自动放置
+	 */
+	public boolean isAutoSettled() {
+		return mIsAutoSettle;
+	}
+
+	/**
+	 * @return 错误放置的次数
+	 */
+	public int getWrongCount() {
+		return mWrongCount;
+	}
+
+	/**
+	 * @return 允许的最大错误次数, 0 表示不限制
+	 */
+	public int getMaxWrongCount() {
+		return mMaxWrongCount;
+	}
+
+	/**
+	 * 设置允许的最大错误次数, 达到后自动放置到目标; 0 或负数表示不限制
+	 */
+	public void setMaxWrongCount(int maxWrongCount) {
+		mMaxWrongCount = Math.max(0, maxWrongCount);
+	}
+
+	private boolean isWrongLimitReached() {
+		return mMaxWrongCount > 0 && mWrongCount >= mMaxWrongCount;
 	}
 
 	@Override
@@ -74,7 +123,7 @@
 				if (target.overlaps(this)) {
 					settle(target);
 				} else {
-					revert();
+					revert(target);
 				}
 				break;
 		}
@@ -86,7 +135,8 @@
 	 */
 	private void settle(SpriteEntity target) {
 		// Dragging is turned off at once, but mIsSettle only becomes true when the 0.4 tween ends,
-		// so addNavigationButton does not count this entity while it moves. The destination
+		// so addNavigationButton does not count this entity while it moves. A guided placement
+		// after too many wrong drops takes this same path. The destination
 		// centres the entity on the target: a target centre of (230, 128) and a 100 by 60 entity
 		// give (180, 98).
 		setDraggable(false);
